Setting the history list again redraws every row. Someone typing a name while an entry is deleted or added probably loses the cursor, and until the redraw a tap or keystroke can still hit the wrong entry, because each row remembers an old index.

Entries that stay in the list should keep their rows, with focus and cursor intact, and edits and delete taps should always concern the entry on screen. Taps on a row that is already leaving should do nothing. Names changed by the caller must still appear. It is fine if changes to the list show only once it is set again.

Today setDatas stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which entries survived, so every visible row is bound again, whether one entry has gone or all of them. For a read-only list that is merely wasteful. Here each row holds an editable field, and rebinding a field calls setText on it unconditionally, which puts a fresh text under whatever the user is doing.

The second half of the problem is the index. onBindViewHolder passes its position into both the delete listener and a new MyTextWatcher, and the watcher later resolves datas.get(position) on each change. This is only right while the list has the same order as at bind time. Since datas is the caller's own list, an entry removed by the caller shifts the meaning of every later index at once, while the rows catch up only at the next layout.

Take three beans named "Room 1", "Room 2" and "Room 3", with the cursor after "Roo" in the third. The caller removes the first and sets the list again. Under the present lines both remaining rows are rebound, setText("Room 3") runs, and the cursor probably jumps to the start, if the field keeps focus at all. A keystroke arriving in the third row before that layout calls datas.get(2) on a list of size 2, which throws. One arriving in the second row calls datas.get(1) and writes its text into the bean of "Room 3".

Delete taps have the same gap. A second quick tap on the first row before the rebind passes 0 again, and by then 0 stands for "Room 2". With the new lines the first tap still passes 0. Once the list has been set without that bean, the leaving row reports NO_POSITION and the second tap is dropped. The other two rows stay, the third moves up with its field untouched, and its cursor remains after "Roo".

To keep rows I need to know what was shown before, and the caller may well hand over the same list object after changing it in place. RelHistoryActivity passes a list it holds in a field of its own, so this is probably the normal case. Comparing a list with itself finds nothing, so the adapter has to hold its own copy. I make datas that copy and leave the beans shared, so the typed names still reach the objects in the caller's list.

The copy has one visible consequence: a change to the caller's list counts only when setDatas is called again. The activity uses setDatas and setClick, which suits this. Any code that changed the list and then notified the adapter directly would no longer see its change, and that has to be checked before merging. In return, the rows and the notifications sent for them can no longer drift apart when a list changes between two calls.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Working out by hand which rows to announce as removed or inserted would cover a single deletion but become fiddly for several changes at once. New methods for removing or adding one entry would only help if the activity changed too, whereas improving setDatas helps the calls that exist.

Entries are matched by instance, not by name. Names are exactly what the user is editing, and two entries may share one or both be empty, so a name cannot identify a row. The limit is that a list rebuilt with new bean objects matches nothing and every row is replaced, which is no worse for the cursor than today. If the bean has a stable identifier it might serve better later, but I would want to check that first.

Whether a kept row is unchanged is harder to answer. The old and new lists point to the same bean, so a name the caller altered inside it looks identical from both sides. I therefore report kept rows as always changed and let them bind again, which preserves the present behaviour of showing such names. A change notice without a payload may swap in a second holder for the change animation, and that would cost the focus. Returning a payload lets the default animator reuse the row's own holder.

Rebinding in place only helps if the bind leaves a correct field alone. So the bind compares the name with the text in the field and calls setText only when they differ. As the watcher has already stored what was typed, an edited row normally matches. The rule that a name rejected by TextUtil.isEmpty appears as an empty field stays, and a field holding text of that kind is still reset to "" on rebind, as it is now.

The watcher should follow the bean, not its index. I give each holder one MyTextWatcher for its lifetime and let each bind hand it the bean. While the field is filled the watcher follows nothing, so setText on a reused view still cannot write into the previous entry. That makes the tag bookkeeping unnecessary and leaves no way for watchers to stack. A keystroke in a row that is fading out reaches only its own, already removed bean. The constructor of MyTextWatcher loses its index argument; its only use that I know of is in the bind.

The delete listener likewise moves to the holder and asks getAdapterPosition at the moment of the tap. That position already takes pending removals and insertions into account, so DeleteItem receives the index matching the list last set. Right after a full refresh the position is briefly unknown too, and a tap in that moment is ignored instead of guessed at.

The placeholder needs care. An empty or null list shows one DEFAULT row, which belongs to no bean. Describing its arrival or departure as ordinary insertions and removals would mean modelling a row that is not in the list. When either side of the comparison is empty, no entry can be kept anyway, so I fall back to notifyDataSetChanged there. First loading and deleting the last entry therefore refresh as they do now. Null is turned into an empty copy, so the comparison never meets it.

Tests should put three beans in a laid-out RecyclerView, place the cursor mid-text in the third field, remove the first bean and set the same list again: the field should keep its holder, focus and cursor, and further typing should land in the third bean only. Others should tap delete twice on one row and expect a single callback once the list is reset after the first, change a bean's name from outside and expect it on screen after setDatas, and go from one entry to none and back. Recycling a field between two beans should leave both names as they were. The comparison runs on the calling thread, which is acceptable for what is probably a short history.

@@ -1,15 +1,16 @@
 /*
  * Lists meeting-history entries as editable name fields with a delete icon, writing each edit
- * straight back into the bound bean in datas. Each bind detaches the TextWatcher left on a
- * recycled EditText, which is kept in its tag, then sets the text and attaches a new watcher for
- * the current position. This way setText on a reused view never writes into another row's bean.
- * Delete taps pass the bound position to DeleteItem. A null or empty list shows one DEFAULT row
- * with the empty layout.
+ * straight back into the bound bean. Each holder keeps one TextWatcher that follows the bean on
+ * show and rests while a bind fills the field. This way setText on a reused view never writes into
+ * another row's bean. Setting the list again keeps the rows of beans that stay, so a field being
+ * typed in keeps its focus and cursor. Delete taps pass the row's current position to DeleteItem.
+ * A null or empty list shows one DEFAULT row with the empty layout.
  */
 package com.belrerel.meeting.adapter.release;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -24,20 +25,32 @@
 import com.belrerel.meeting.utils.ScreenUtils;
 import com.belrerel.meeting.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseHistoryAdapter extends RecyclerView.Adapter<ReleaseHistoryAdapter.ReleaseHistoryHolder> {
 
     private Context mContext;
     /**
-     * The beans here are edited in place by MyTextWatcher, so the caller's list holds the typed
-     * names.
-     */
-    private List<MeetingHistoryBean> datas;
-
+     * A copy of the list as last set, so the next one can be compared with it even if the caller
+     * changes a single list in place. The beans are shared and edited in place by MyTextWatcher,
+     * so the caller's list holds the typed names.
+     */
+    private List<MeetingHistoryBean> datas = new ArrayList<>();
+
+    /**
+     * Shows the given list. Beans already on show keep their rows. Later changes to the list
+     * appear only once it is set again.
+     */
     public void setDatas(List<MeetingHistoryBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<MeetingHistoryBean> oldDatas = this.datas;
+        this.datas = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        if (oldDatas.isEmpty() || this.datas.isEmpty()) {
+            // Only the placeholder is on one side, so there is no row to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldDatas, this.datas)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -66,37 +79,25 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType != CM_Adapter.DEFAULT) {
             MeetingHistoryBean bean = datas.get(position);
-            // drop the watcher of the previous binding before setting the text
-            if (holder.inputContactName.getTag() instanceof MyTextWatcher){
-                holder.inputContactName.removeTextChangedListener((MyTextWatcher)holder.inputContactName.getTag());
-            }
             // A name that TextUtil.isEmpty rejects is shown as an empty field.
-            if (TextUtil.isEmpty(bean.getName())){
-                holder.inputContactName.setText("");
-            }else {
-                holder.inputContactName.setText(bean.getName());
-            }
-
-            // The index is fixed at bind time. After an item is removed, rows must be rebound
-            // before later taps or edits refer to the right bean.
-            holder.deleteContact.setOnClickListener(view -> onClick(view,position));
-            // The watcher is attached only after setText, so filling the field does not write back
-            // into the bean.
-            MyTextWatcher textWatcher = new MyTextWatcher(position);
-            holder.inputContactName.addTextChangedListener(textWatcher);
-            // Storing the watcher in the tag lets the next bind find and remove it. Otherwise
-            // watchers would stack on a reused field and one edit would update several beans.
-            holder.inputContactName.setTag(textWatcher);
-
-        }
-    }
-
-    /**
-     * Forwards the bound position to the DeleteItem callback if one is set. The list itself is not
-     * changed here.
+            String name = TextUtil.isEmpty(bean.getName()) ? "" : bean.getName();
+            // The watcher follows no bean while the field is filled, so nothing is written back.
+            holder.textWatcher.setBean(null);
+            // Text that already matches is left alone, which keeps the cursor where it is.
+            if (!name.equals(holder.inputContactName.getText().toString())) {
+                holder.inputContactName.setText(name);
+            }
+            holder.textWatcher.setBean(bean);
+        }
+    }
+
+    /**
+     * Forwards the row's current position to the DeleteItem callback if one is set. A row that is
+     * on its way out has no position, and its taps are ignored. The list itself is not changed
+     * here.
      */
     private void onClick(View view, int position) {
-        if (deleteItem != null){
+        if (deleteItem != null && position != RecyclerView.NO_POSITION){
             deleteItem.deleteItem(position);
         }
     }
@@ -119,6 +120,7 @@
 
     public class ReleaseHistoryHolder extends RecyclerView.ViewHolder {
 
+        private MyTextWatcher textWatcher;
         private AppCompatImageView deleteContact;
         private AppCompatEditText inputContactName;
 
@@ -128,6 +130,11 @@
             if (viewType != CM_Adapter.DEFAULT) {
                 deleteContact = (AppCompatImageView) itemView.findViewById(R.id.deleteContact);
                 inputContactName = (AppCompatEditText) itemView.findViewById(R.id.inputContactName);
+                // The position is read at tap time, as other rows may have come or gone.
+                deleteContact.setOnClickListener(view -> onClick(view, getAdapterPosition()));
+                // One watcher serves the field for good; each bind hands it the bean to follow.
+                textWatcher = new MyTextWatcher();
+                inputContactName.addTextChangedListener(textWatcher);
             }
         }
     }
@@ -138,21 +145,61 @@
         this.deleteItem = deleteItem;
     }
 
+    /**
+     * Matches rows by bean instance, so a bean keeps its row when others are added or removed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<MeetingHistoryBean> oldDatas;
+        private final List<MeetingHistoryBean> newDatas;
+
+        private RowDiff(List<MeetingHistoryBean> oldDatas, List<MeetingHistoryBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDatas.get(oldPosition) == newDatas.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name may have changed inside the shared bean, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the rebind reuse the row's own holder, and with it the focus.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface DeleteItem {
         void deleteItem(int position);
     }
 
     /**
-     * Holds a fixed index into datas and mirrors the field's text into that bean after every
-     * change.
+     * Mirrors the field's text into the bean it follows after every change, wherever that bean
+     * stands in the list. Does nothing while it follows no bean.
      */
     public class MyTextWatcher implements TextWatcher{
 
-        private int position;
-        private AppCompatEditText inputContactName;
-
-        public MyTextWatcher(int position){
-            this.position = position;
+        private MeetingHistoryBean bean;
+
+        private void setBean(MeetingHistoryBean bean){
+            this.bean = bean;
         }
 
         @Override
@@ -167,12 +214,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (bean == null){
+                return;
+            }
             // Text that TextUtil.isEmpty rejects is stored as "" rather than as the editable's
             // string.
             if (TextUtil.isEmpty(editable.toString())){
-                datas.get(position).setName("");
+                bean.setName("");
             }else {
-                datas.get(position).setName(editable.toString());
+                bean.setName(editable.toString());
             }
         }
     }
